The stand-in for the messaging host app only remembers mini-program launches. Any other query the SDK sends to its provider is silently dropped, along with the order in which queries arrived. Tests therefore cannot tell whether the app under test asked the host for something else, or asked nothing else at all. They also cannot check a request the SDK makes under another path. The stand-in should keep every query it receives, with its path and selection arguments, in arrival order. Tests should be able to pick out the queries for a given path. Existing mini-program launch recording must keep working as it does.

Today `query` checks whether `uri.getPath()` equals "/launchWXMiniprogram". If it does, it appends `selectionArgs` to `miniProgramLaunches` and returns null. Any other path falls through to `return null` and leaves no trace. The stand-in is registered for the whole "com.tencent.mm.sdk.comm.provider" authority, so every query the SDK sends to it lands in this method. Only one kind of query is kept.

That gap matters for tests. A test can assert that one mini program was launched with certain arguments, but it cannot assert that this was the only thing sent to the host. If the code under test also fires some other request, perhaps by mistake, the test passes anyway. The same holds for order. Two requests under different paths are not recorded relative to each other, so a test cannot check that a launch came after something else.

The fix I want is a second, general log next to the existing one. I add a small public nested class, `Query`, that holds the URI path and the selection arguments. I also add a public `queries` list that `query` appends to on every call, before the existing path check. `miniProgramLaunches` stays exactly as it is: same type, same name, filled under the same condition. Callers read `WeChatAppStandIn.install()` and then `weChat.miniProgramLaunches`, and they get the same lists as before.

I considered replacing `miniProgramLaunches` with a derived view over `queries`. That would break the public field that a test already reads as a `List<String[]>`. I also considered a map keyed by path. A map loses the ordering across paths, and ordering is half the point. A flat list of path-and-arguments records keeps both.

To save tests from filtering by hand, I add `selectionArgsFor(String path)`. It walks `queries` in order and returns a fresh list of the `selectionArgs` whose path equals the given one. I write the comparison as `path.equals(query.path)`. `uri.getPath()` can be null for an opaque URI, and such a query is then stored with a null path, which simply never matches. A caller is expected to pass a real path, in the same way the file already compares against a literal. The returned list is new each time, so a test that mutates it cannot disturb the log.

Two examples show the difference. Say the SDK queries "/launchWXMiniprogram" with the arguments {"wx1", "gh_1", "pages/index", "0", ""}. Today that array goes into `miniProgramLaunches` and nothing else happens. After the change the same array still goes into `miniProgramLaunches`, and `queries` also holds one `Query` with path "/launchWXMiniprogram" and that array. Now say a query arrives under any other path, for example "/other", with arguments {"a"}. Today it is dropped and both lists stay as they were. After the change `miniProgramLaunches` is still untouched, but `queries` gains a `Query` with path "/other" and {"a"}, and `selectionArgsFor("/other")` returns a list holding that one array.

There are also comments to keep true. The header says each mini-program launch is kept. I extend it with a sentence saying that every query is also kept in order with its path. The comment inside `query` says the method only records the arguments and that the real app opens the mini program. That is now too narrow, so I reword it to say that every request is recorded and that the real app answers each request. `insert`, `update` and `delete` are left alone. The stand-in only claims to record queries, and I do not want to guess at what else the SDK might send.

A test should pin down a few things. After a single mini-program launch, `queries` has size one, its path is "/launchWXMiniprogram", and its `selectionArgs` is the same array as the one in `miniProgramLaunches`. Then `selectionArgsFor("/launchWXMiniprogram")` has one entry, and `selectionArgsFor` for any other path is empty. An existing test can then be tightened to assert `queries.size()` equals the number of expected launches. That turns "the right launch happened" into "only the right launch happened", without loosening any current check.

@@ -3,7 +3,9 @@
  * install() puts a "com.tencent.mm" package with a launcher activity, signed with the certificate
  * that the WeChat SDK checks for, into Robolectric's package manager, and registers this provider
  * for the authority that the SDK queries. Each mini-program launch it receives is kept as the
- * selection arguments the SDK sent: app id, user name, path, type and extData.
+ * selection arguments the SDK sent: app id, user name, path, type and extData. Every query it
+ * receives, whatever its path, is also kept in order together with its path, so that tests can
+ * check what else the SDK asked of the host app, or that it asked nothing else.
  */
 package com.velridex.go.wxApplets.plugin;
 
@@ -33,6 +35,20 @@
 
     public final List<String[]> miniProgramLaunches = new ArrayList<>();
 
+    /** Every query received, in the order it arrived, whatever its path. */
+    public final List<Query> queries = new ArrayList<>();
+
+    /** One query as the SDK sent it: the path of its URI and its selection arguments. */
+    public static final class Query {
+        public final String path;
+        public final String[] selectionArgs;
+
+        Query(String path, String[] selectionArgs) {
+            this.path = path;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     public static WeChatAppStandIn install() throws ReflectiveOperationException {
         // The SDK compares the installed app's signature with its own constant.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -59,8 +75,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only records the arguments and returns a null cursor, whereas the real WeChat app opens
-        // the requested mini program.
+        // Only records the request and returns a null cursor, whereas the real host app answers
+        // it, for instance by opening the requested mini program.
+        queries.add(new Query(uri.getPath(), selectionArgs));
         if ("/launchWXMiniprogram".equals(uri.getPath())) {
             miniProgramLaunches.add(selectionArgs);
         }
@@ -86,4 +103,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Returns the selection arguments of the queries received for the given path, in order. */
+    public List<String[]> selectionArgsFor(String path) {
+        List<String[]> found = new ArrayList<>();
+        for (Query query : queries) {
+            if (path.equals(query.path)) {
+                found.add(query.selectionArgs);
+            }
+        }
+        return found;
+    }
 }
